The promoted-apps grid on the skip screen always has three columns. In landscape or on tablets, each tile stretches across a third of a wide screen and few apps fit in view. Wider screens should show more columns, while ordinary phones in portrait keep three.

When the list is non-empty, onCreate builds the grid with new GridLayoutManager(SkipActivity.this, 3). The span count is a fixed literal, so a 360dp phone and an 800dp tablet both get three columns. The cause is simply that the screen width is never consulted.

I will derive the span count from the current screen width in dp. The width comes from getDisplayMetrics().widthPixels divided by density, and I divide that by a minimum tile width of 120dp. I clamp the result with Math.max(3, ...) so narrow screens never drop below today's three columns. This is simpler than keeping per-orientation resource values or checking Configuration orientation. Those approaches would need new resources or imports, and they would still treat a portrait tablet like a portrait phone. widthPixels already reflects the current orientation, so one formula covers rotation and large screens. The constant and the helper sit together just before onBackPressed, so the rule is readable in one place.

Some examples: a 360dp portrait phone gives 360 / 120 = 3, so it stays at 3 columns. A 411dp phone gives 3, which is also unchanged. The same phone in landscape at about 640dp gives 5 columns. An 800dp tablet in portrait gives 6. Integer division rounds down, so a column only appears when it really gets at least 120dp.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. onCreate then runs again and recomputes the span. That still has to be checked against the manifest. The null and empty branches never create the layout manager, so they are unaffected, and so are the skip and back behaviour. The header comment describes the screen as a three-column grid, which becomes false, so it must be reworded. A test should pin down that a 360dp width yields 3 and a 640dp width yields 5.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial, then lists promoted apps from Common.crossPlatformData in a three-column
- * grid, with a no-internet label when the list is null or empty. The skip button opens
+ * Shows an interstitial, then lists promoted apps from Common.crossPlatformData in a grid of at
+ * least three columns, with more columns on wider screens, and a no-internet label when the list
+ * is null or empty. The skip button opens
  * StartActivity with my_boolean_key true and finishes this screen. Back opens StartActivity with
  * the key false and does not finish it.
  */
@@ -44,7 +45,7 @@
 
             if (!Common.crossPlatformData.isEmpty()) {
                 adapter = new AppDataAdapter(SkipActivity.this, Common.crossPlatformData);
-                recycler_view.setLayoutManager(new GridLayoutManager(SkipActivity.this, 3));
+                recycler_view.setLayoutManager(new GridLayoutManager(SkipActivity.this, getSpanCount()));
                 recycler_view.setAdapter(adapter);
                 txt_no_internet.setVisibility(View.GONE);
             } else {
@@ -66,6 +67,16 @@
 
     }
 
+    // Keeps at least three columns, as on phones in portrait, and adds one more for every
+    // MIN_COLUMN_WIDTH_DP of screen width, such as in landscape or on tablets.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private int getSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(3, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onBackPressed() {
         // This activity is not finished, and the default back handling is not run, because
